The cancel test for the comic download stops once it has seen that no PDF is left and that the last card reports the cancellation. Nothing checks what a user most likely does next, which is to ask for the same album again. A leftover from the interrupted attempt could break or shorten that second download without any test noticing. Please cover a repeat of the download after a cancellation in the same session. It should be held to the same standard for a complete PDF as an uninterrupted download, and the existing checks should all stay.

The cancel test ends at the point where the download has been abandoned. Its last checks are that no file ending in `.pdf` is in the comics folder, that the last card has status `error`, and that the card's title starts with `JM350002 下载已取消`. These describe the state after the cancellation, but they do not show that this state is a usable starting point. A user who cancels by mistake runs `/jm-dl 350002` again, and no assertion here covers that.

The two attempts share a session, and therefore a workspace and the same output names. If something of the first attempt survived in a form these checks do not look at, such as pages kept for later use or a file handle left open, the second attempt could fail or produce a short PDF. I do not know of such a fault. The gap is that the test would stay green if one appeared.

The natural place for the repeat is the end of the cancel test, because the interrupted state already exists there. A separate test would need the same setup: start the command in a coroutine, wait for the PDF step, cancel and join. I would have to copy that setup or move it into a helper, and either is more change than the case deserves. The drawback is that one test now covers two phases, but the second phase only has meaning after the first, and a comment marks where it starts.

The strict checks on a finished PDF currently sit inside the album test. They count matches of `/Type /Page /`, look for `/Count 7`, require the text to end with `%%EOF` and a newline, and confirm that `comics/JM350002.pdf.part` is gone. The repeated download should meet exactly the same conditions, so I move them into a private helper, `assertWholeAlbumPdf`, which takes the session and finds the folder through `workspace`. The album test calls it with its own session and loses no assertion. The file name, the expected page count and the explanatory comments move with the checks, so the two tests cannot drift apart on what a complete album is.

Take a repeat that writes only the 3 pages of the first chapter. Under the present lines nothing runs a second download, so the cancel test passes. Under the new lines the regex finds 3 page objects where 7 are expected, and `assertEquals` fails. The reply is checked as well: it must contain `7 页`, as the uninterrupted download's reply must. With a correct repeat, the count is 7 and the `.part` file is absent.

The cards need some care. `cards` collects every update in order and is not cleared between commands, so after the cancellation its last entry has status `error`. When the repeat finishes, the last entry has to be `done`. If the second command emitted no card at all, the old `error` card would still be last and the check would fail, which is what I want. I expect a successful comic download to end in `done`, as the card status for a finished command probably does in general, but that is a new expectation that the album test does not already state, so it should be confirmed when the test first runs.

I also want the repeat to leave exactly one PDF. Before it starts, the folder holds none, which the existing `none` check establishes. Afterwards, counting the names that end in `.pdf` must give 1. This catches a repeat that saves a second copy under another name, which the helper would miss because it opens only `JM350002_漫画350002.pdf`. I keep this check in the cancel test, since it concerns the repeat and not the shape of a single PDF.

The comment at the top of the file says that the cancel test calls the command directly so that it can be cancelled. That stays true of the first attempt, but the second goes through the ordinary `run` helper, so the comment should say so. The test's name still describes its first phase correctly, and I leave it unchanged. No new import is needed, because everything used is already available in the file.

@@ -5,7 +5,8 @@
  * sends a parsed command through executeLocalSlashCommand and collects every progress card into
  * cards. Most tests check the last card, while some look back through all the cards for a step
  * seen only mid-run. The cancel test calls the jm-dl command directly inside a coroutine so that
- * it can be cancelled.
+ * it can be cancelled, and then repeats the same download through run. Both comic tests check the
+ * finished file with assertWholeAlbumPdf.
  */
 package com.selvoria.app.novel
 
@@ -79,6 +80,22 @@
      */
     private fun workspace(session: LocalSessionEntity) = LocalWorkspaceStorage.resolve(ServiceContainer.appContext.filesDir, session.id)!!
 
+    /**
+     * Checks that the session holds album 350002 as a complete PDF: one page object for each of
+     * its 7 images, a proper end of file and no .part file beside it.
+     */
+    private fun assertWholeAlbumPdf(session: LocalSessionEntity) {
+        val comics = File(workspace(session), "comics")
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
+        val text = File(comics, "JM350002_漫画350002.pdf").readBytes().toString(Charsets.ISO_8859_1)
+        // The trailing space and slash leave out the /Type /Pages tree node, so only page objects
+        // are counted.
+        assertEquals(7, Regex("/Type /Page /").findAll(text).count())
+        assertTrue(text.contains("/Count 7") && text.endsWith("%%EOF\n"))
+        // The temporary .part file is gone once the finished PDF exists under its own name.
+        assertFalse(File(comics, "JM350002.pdf.part").exists())
+    }
+
     @Test
     fun searchesByTitleAndAuthorThenDownloadsTheTextAsUtf8() = runBlocking {
         val s = f.session("s1")
@@ -115,15 +132,7 @@
         val reply = run(s, "/jm-dl 350002")
         // 3 + 4 chapter pages make 7.
         assertTrue(reply, reply.contains("7 页"))
-        val pdf = File(workspace(s), "comics/JM350002_漫画350002.pdf")
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-        val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
-        // The trailing space and slash leave out the /Type /Pages tree node, so only page objects
-        // are counted.
-        assertEquals(7, Regex("/Type /Page /").findAll(text).count())
-        assertTrue(text.contains("/Count 7") && text.endsWith("%%EOF\n"))
-        // The temporary .part file is gone once the finished PDF exists under its own name.
-        assertFalse(File(workspace(s), "comics/JM350002.pdf.part").exists())
+        assertWholeAlbumPdf(s)
     }
 
     @Test
@@ -152,5 +161,13 @@
         assertEquals("error", cards.last().status)
         // The final card reports the cancellation as an error, titled with the album's id.
         assertTrue(cards.last().title.startsWith("JM350002 下载已取消"))
+        // Second phase: the same album, asked for again in the same session, downloads in full.
+        val reply = run(s, "/jm-dl 350002")
+        assertTrue(reply, reply.contains("7 页"))
+        assertWholeAlbumPdf(s)
+        // The folder held no PDF after the cancellation, so the repeat must leave exactly one.
+        assertEquals(1, File(workspace(s), "comics").list()!!.count { it.endsWith(".pdf") })
+        // cards still holds the cancelled attempt, so the repeat has to end with a card of its own.
+        assertEquals("done", cards.last().status)
     }
 }
